When something goes wrong after the login request has come back, the user always sees the same toast, "Login failed. Please try again." It appears when the reply cannot be read, when the server accepted the login but the account details could not be stored, and when the company or device onboarding could not be opened. That is no help to the user, and after an accepted login it contradicts the server's own message. The toast should say which part failed and what to do next. Successful logins and the server's own refusal messages must stay as they are.

The handler does several quite different jobs inside one try block. It parses the body, saves the profile, opens either the company picker or the single company, and on a false status starts device onboarding or shows the server's message. Every exception from any of these lands in one catch, which prints the trace and shows "Login failed. Please try again." By then, the knowledge of which job was running is gone, so the toast cannot be any more precise than that.

That matters most in two situations. The first is a body that is not a login reply at all. Public Wi-Fi networks commonly answer a request with their own sign-in page, and a phone or tablet at a reception desk can easily meet that. Trying the same login again does not help there; checking the connection does. The second is a failure after a true status. The server's message is toasted as the first act of that branch, so a later exception puts "Login failed" right after a message that probably says the login succeeded.

I want the handler to remember which part it is in and let the catch use that. A small private enum fits well: each constant stands for one part of the work and carries the text to show if that part throws. A local variable starts at READING_REPLY before the try and moves forward as the method does. The catch then shows the message of whatever part was current, and the texts sit together where they can be compared and reworded.

The obvious alternative is a separate catch for Gson's syntax exception. I don't choose it, because the exception type says too little here. An empty body makes Gson return null rather than throw, and the failure then surfaces as a NullPointerException at the isStatus call. A reply without a user object also ends in a NullPointerException, but means something else to the user. Position in the method separates these cases and type does not. Nesting a try around each part would also work, but every inner catch would have to return, and the method would become much harder to follow.

Take a body of "<html>sign in</html>". Under the present lines fromJson throws, and the user reads "Login failed. Please try again." Under the new lines the step is still READING_REPLY at that moment, so the toast is "The login reply could not be read. Check your connection and try again." An empty body takes the other route, through the null result and the isStatus call, and gives the same new text, because the step only changes once isStatus has answered.

Now take a reply with a true status, the message "Welcome" and no user object. Today the user sees "Welcome" followed by "Login failed. Please try again." With the change the step becomes SAVING_PROFILE as soon as the true branch is entered, so "Welcome" is followed by "Your account details could not be saved. Please try again." The first toast still comes first and is unchanged; only the second one now agrees with it.

After the profile, the method splits on whether more than one company came back. If the picker cannot be shown, the text speaks of the user's companies. For everything in the other branch I use one step, covering both the storing of the single company's settings and the opening of the screen that follows. I considered splitting that in two, but the user would do the same thing in either case, which is to log in again. The step is set ahead of the size check, so it also applies when the list is null or empty and only the navigation runs.

The false branch needs some care, because most of it must not change. A refusal with ordinary wording is still toasted exactly as the server sent it. A refusal with a null message throws at the equalsIgnoreCase call, and there the general sentence is honest: the login did fail and nothing more is known. So READING_REFUSAL keeps the existing text word for word. A reply of "{}" should end there too, provided the status is a plain boolean that defaults to false, which it probably is.

Onboarding gets its own step, set just before callOnBoardDevice. By then the message has matched the one exact server text, so the user has not mistyped anything, and telling them the login failed would point the wrong way. The new text only covers what that call throws directly. If it sends a request of its own, which is likely, a later failure of that request is reported elsewhere and this change does not reach it.

The catch itself stays broad, still prints the trace and still passes true to showToast, so nothing that is contained today starts to escape. The variable is an ordinary local that is reassigned inside the try and read in the catch, which Java permits since no lambda captures it. It also starts afresh on every call, so a second attempt through the same listener cannot inherit the step of the first. LoginActivity builds the listener by passing itself, beside a separate error lambda, and that constructor call keeps working because the enum is private and the constructor is untouched.

Two comments have to follow the behaviour. The header says that any exception ends in a generic failure toast, which would no longer be true, and the note in the catch should explain where the message comes from. I keep the texts short, since a toast has little room, and write them as literals because the existing failure text is one too. If the app is ever translated, they should all move to string resources together.

A test should pin the toast for each part: a body that is not JSON, an empty body, a true status without a user object, a picker that throws, a role screen that throws, an onboarding call that throws, and a false status with a null message, which must still give the old sentence. It should also check that an ordinary refusal shows only the server's message, and that a clean login shows no failure toast. Since showToast is called statically, such a test probably needs static mocking or a look at the latest toast.

@@ -4,7 +4,7 @@
  * picker when several companies come back, or stores the single company's settings and opens the
  * role screen. On a false status, one exact server message starts device onboarding and any other
  * message is shown as a toast. Any exception raised while parsing, storing or navigating ends in a
- * generic failure toast.
+ * failure toast that names the part of the work that went wrong. The Step enum holds those texts.
  */
 package com.briteria.android;
 
@@ -17,6 +17,32 @@
 import com.briteria.android.user.response.LoginResponse;
 
 final class LoginResponseListener implements Response.Listener<String> {
+    /**
+     * The part of the login handling that is under way. Its message is what the user sees when
+     * that part throws, so each text says what went wrong and what to do next.
+     */
+    private enum Step {
+        // Covers an empty body and one that is not a login reply, such as the sign-in page of a
+        // public Wi-Fi network.
+        READING_REPLY("The login reply could not be read. Check your connection and try again."),
+        // The server accepted the login, but the user's details could not be read or stored.
+        SAVING_PROFILE("Your account details could not be saved. Please try again."),
+        // Several companies came back and the picker could not be shown.
+        OPENING_PICKER("Your companies could not be listed. Please log in again."),
+        // Covers storing the single company's settings and opening the screen that follows.
+        OPENING_COMPANY("Your company could not be opened. Please log in again."),
+        // The server refused the login and gave no usable reason.
+        READING_REFUSAL("Login failed. Please try again."),
+        // The server asked for onboarding, but it could not be started.
+        STARTING_ONBOARDING("Device onboarding could not be started. Please try again.");
+
+        private final String failureMessage;
+
+        Step(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
     private final LoginActivity loginActivity;
 
     LoginResponseListener(LoginActivity loginActivity) {
@@ -27,6 +53,8 @@
     public void onResponse(String response) {
         // The dialog is hidden before parsing, so it also closes when parsing fails.
         loginActivity.helperMethod.hideProgressDialog();
+        // Moves forward with the work below, so that the catch knows which part threw.
+        Step step = Step.READING_REPLY;
         try {
             // Gson maps the body onto LoginResponse. Malformed JSON or a null user data object
             // throws, and the catch below prints the trace and shows an error toast.
@@ -35,6 +63,9 @@
             // Nothing is written before the first read of user data, so a missing user object
             // leaves preferences unchanged apart from the toast already shown.
             if (loginActivity.data.isStatus()) {
+                // From here on the server has accepted the login, so a failure must not be
+                // reported as a refused one.
+                step = Step.SAVING_PROFILE;
                 HelperMethod.showToast(loginActivity.getBaseContext(),
                         loginActivity.data.getMessage(), false);
                 // Each value gets its own editor and apply. apply updates the in-memory
@@ -59,8 +90,11 @@
                 // company is stored here. A null or empty list stores nothing company-specific but
                 // still navigates.
                 if (loginActivity.companyList != null && loginActivity.companyList.size() > 1) {
+                    step = Step.OPENING_PICKER;
                     loginActivity.showCompanySelectionDialog();
                 } else {
+                    // Set before the size check, because a null or empty list navigates too.
+                    step = Step.OPENING_COMPANY;
                     if (loginActivity.companyList != null && loginActivity.companyList.size() == 1) {
                         // Every field is read from the first element, which is the only entry in
                         // this branch.
@@ -94,9 +128,12 @@
                     loginActivity.openActivityRoleVise();
                 }
             } else {
+                step = Step.READING_REFUSAL;
                 // The failure message is compared, ignoring case, with one exact server text. Any
                 // other wording goes to the toast, and a null message throws into the catch.
                 if (loginActivity.data.getMessage().equalsIgnoreCase("Device is not on-boarded! Please onboard device first.")) {
+                    // Only what this call throws directly is reported under this step.
+                    step = Step.STARTING_ONBOARDING;
                     loginActivity.callOnBoardDevice();
                 } else {
                     HelperMethod.showToast(loginActivity.getBaseContext(),
@@ -104,11 +141,12 @@
                 }
             }
         } catch (Exception e) {
-            // The catch also covers failures inside the storing and navigation calls. No retry is
-            // offered.
+            // The catch also covers failures inside the storing and navigation calls. The step
+            // that was under way supplies the message. No retry is started from here; the text
+            // tells the user what to do.
             e.printStackTrace();
             HelperMethod.showToast(loginActivity.getBaseContext(),
-                    "Login failed. Please try again.", true);
+                    step.failureMessage, true);
         }
     }
 }
